The recently updated exam paper list always shows every paper it is given, with all subjects mixed together. A screen that wants only the maths papers has to build a shorter list itself and keep the full one aside to switch back. Let a screen narrow the rows to one subject and return to all of them, and let it ask which subjects the current papers cover so it can offer the choice. The chosen subject should survive new data, and the empty view should match the rows actually listed. Screens that choose no subject must behave as they do today.

The adapter holds one list, overviews, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the element at the requested position, and the empty view is switched on the same null-or-empty test. So whatever a screen passes to setData is exactly what appears, row for row. Subject already matters here, because the class comment says each row gets a background chosen by subject, yet there is no way to say that only one subject is wanted.

A screen can work around this today by filtering before it calls setData. The cost is that it then has to hold the full list somewhere else, rebuild the short one on every refresh, and remember which subject is active. That is bookkeeping about which rows are listed, which is this adapter's own job. Putting it here also means the empty view decision and the rows come from the same place and cannot disagree.

I want to keep overviews as the full data and add a second reference, shownOverviews, for the rows on screen. The count, the empty view test and the bind all move to the second one. Overwriting overviews with a filtered result would be shorter, but then clearing the filter could not bring the other papers back without the caller supplying them again, which is the awkwardness I am trying to remove.

Another option is to leave a single list and translate positions while counting and binding. That would mean walking the list on every count query and again on every bind, with both walks having to agree. Computing the matching papers once, when either the data or the subject changes, is easier to read and keeps position lookups a plain get on a list.

The existing comment on setData says the list is kept by reference and that later changes show up after another notify. I have to respect that, since a caller may be altering its list in place and notifying. So when no subject is chosen, shownOverviews is the very same object as overviews, not a copy. Someone who adds a paper to their list and notifies still gets the new row, as now.

With a subject chosen, the rows sit in a separate list, so an in-place change to the caller's list is not picked up by a bare notify. It needs another setData or another setSubjectFilter call. I think that is an acceptable difference because it applies only to screens that opt in, but it is surprising enough that the comment on setData has to say so. It also means a caller altering its list cannot shift filtered positions under the view between notifies.

Take three papers with subjects 数学, 英语 and 数学. Under the present lines getItemCount gives 3 and position 1 binds the 英语 paper, and nothing a screen can call on the adapter narrows that while keeping the data. After setSubjectFilter("数学") the count is 2, position 0 binds the first paper and position 1 binds the third. After setSubjectFilter(null) the count is 3 again and position 1 is back to the 英语 paper.

With the same three papers and a filter of 历史, nothing matches, so the count is 0 and the empty view, if one was set, becomes VISIBLE. I considered keeping it hidden because data does exist, but the comment in getItemCount says it is shown whenever there is nothing to list, and a blank area with no explanation would be worse. The wording inside that view belongs to the screen, so a screen that adopts the filter should check that its text still reads well.

The comparison is exact, through TextUtils.equals, which also copes with a paper whose subject is null: it simply never matches a chosen subject, and it appears only when all papers are listed. Null and the empty string both mean no filter. Treating the empty string as a real subject would only ever produce a list of papers with a blank subject, which no one choosing a subject would want.

The filter stays in force when setData is called again, because a refresh should not silently undo the user's choice. It also lets a screen set the subject before its data arrives: with overviews still null, shownOverviews stays null too, the count is 0, and the first setData applies the filter. The price is that a refresh may bring no paper of the chosen subject, and then the empty view appears until the screen picks another one.

To offer a choice, a screen needs to know which subjects are worth offering. A fixed list of subjects would lead users to choices with nothing behind them, so getSubjects derives them from the papers. It reads the full data and not the shown rows; otherwise choosing 数学 would leave 数学 as the only option. For the example it returns 数学 and 英语, in order of first appearance, and an empty list when there is no data. Blank subjects are left out, since they cannot be chosen.

A plain ArrayList with a contains check is enough to keep the subjects distinct, as there are probably only a handful of them, and it preserves order without another collection type. The result is a fresh list on each call, so a screen can put its own "all" entry in front without touching anything the adapter holds. The only new import is java.util.ArrayList.

Existing callers need no change. ExamPaperActivity constructs the adapter and passes lastUpdateList to setData, and KnowledgeBaseActivity also sets an empty view and passes info.getExampapers(). Neither chooses a subject, so for them shownOverviews is whatever they passed, null included, and the count, the order of rows and the empty view visibility come out the same. The signatures of setData and setEmptyView stay as they are.

A test should pin down the unfiltered case first: same count and order as the input, and an in-place addition counted without another setData. Then the filtered count and which paper lands at each position, clearing with both null and the empty string, and the filter surviving a second setData. The empty view needs a case where data exists but nothing matches. For getSubjects I would check order, duplicates, a paper with a null subject, null data, and that an active filter does not shorten the result.

@@ -1,7 +1,8 @@
 /*
  * Lists recently updated exam papers, with each row showing the paper's start year and name over a
- * background chosen by subject. setData replaces the list and refreshes the view. getItemCount
- * also shows or hides an optional empty view, so that view follows the data each time the
+ * background chosen by subject. setData replaces the list and refreshes the view. setSubjectFilter
+ * narrows the rows to one subject, and getSubjects tells which subjects the list covers.
+ * getItemCount also shows or hides an optional empty view, so that view follows the rows each time the
  * RecyclerView asks for a count. Tapping a row opens ExamPaperQuestionListActivity with that
  * paper's id and subject as extras.
  */
@@ -22,11 +23,26 @@
 import com.allalix.hfs.utils.UmengEvent;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperOverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPaperLastUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Everything passed to setData, whatever subject is being shown.
+     */
     private List<ExamPaperOverView> overviews;
+
+    /**
+     * The rows to list. Without a subject filter this is the very same list as overviews; with one
+     * it is a separate list holding only the matching papers, in the same order.
+     */
+    private List<ExamPaperOverView> shownOverviews;
+
+    /**
+     * Null when papers of every subject are listed.
+     */
+    private String subjectFilter;
 
     private Context context;
 
@@ -41,17 +57,18 @@
 
     @Override
     public int getItemCount() {
-        // The empty view is shown whenever there is nothing to list
+        // The empty view is shown whenever there is nothing to list, also when papers exist but
+        // none of them matches the subject filter
         if (emptyView != null) {
-            if (overviews == null || overviews.size() == 0) {
+            if (shownOverviews == null || shownOverviews.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
         }
 
-        if (overviews != null && overviews.size() != 0) {
-            return overviews.size();
+        if (shownOverviews != null && shownOverviews.size() != 0) {
+            return shownOverviews.size();
         }
         return 0;
     }
@@ -60,9 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Guards against binding while the list is null or empty, though with a count of 0 no bind
         // is requested.
-        if (overviews != null && overviews.size() != 0) {
+        if (shownOverviews != null && shownOverviews.size() != 0) {
             LastUpdateItemHolder holder = (LastUpdateItemHolder) viewHolder;
-            holder.bind(overviews.get(position));
+            holder.bind(shownOverviews.get(position));
         }
     }
 
@@ -74,10 +91,12 @@
 
     /**
      * The list is kept by reference, not copied. Later changes to it show up only after another
-     * notify.
+     * notify. While a subject filter is set, a notify alone is not enough: the matching papers are
+     * picked again only by setData or setSubjectFilter.
      */
     public void setData(List<ExamPaperOverView> overviews) {
         this.overviews = overviews;
+        updateShownOverviews();
         notifyDataSetChanged();
     }
 
@@ -86,6 +105,55 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Lists only the papers whose subject equals the given name exactly, in their usual order. Null
+     * or an empty string lists every paper again. The filter stays in force across setData, so it
+     * can also be set before the data arrives.
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = TextUtils.isEmpty(subject) ? null : subject;
+        updateShownOverviews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct subjects of all papers passed to setData, in order of first appearance and
+     * regardless of the current filter. Papers without a subject add nothing. The result is a new
+     * list on each call, empty when there is no data.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (overviews == null) {
+            return subjects;
+        }
+        for (ExamPaperOverView overview : overviews) {
+            String subject = overview.getSubject();
+            if (!TextUtils.isEmpty(subject) && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Must run after every change of overviews or subjectFilter, before the view is notified.
+     */
+    private void updateShownOverviews() {
+        if (overviews == null || subjectFilter == null) {
+            // Sharing the caller's list keeps its later changes visible after a plain notify
+            shownOverviews = overviews;
+            return;
+        }
+
+        List<ExamPaperOverView> matching = new ArrayList<>();
+        for (ExamPaperOverView overview : overviews) {
+            if (TextUtils.equals(overview.getSubject(), subjectFilter)) {
+                matching.add(overview);
+            }
+        }
+        shownOverviews = matching;
     }
 
     public class LastUpdateItemHolder extends RecyclerView.ViewHolder {
